The option rows do repeated work every time the list binds a row. Each bind attaches a brand-new click listener and reloads the icon even when the row already shows it. Binding should only update what changed, so that scrolling and redraws stay cheap. Tap routing and the no-data row must behave as they do now.

Right now getView does work on every bind that only needs doing once. It creates a new lambda and passes it to setOnClickListener on the row container, and it calls setImageResource with icons[position]. The list runs getView on each layout pass and for every row that scrolls back into view. A recycled convertView that already shows the same row therefore gets a fresh listener object and a fresh icon load, which probably means the drawable is resolved again and a layout is requested. All of that is wasted, because the listener only exists to carry the position and the icon usually has not changed.

My plan is to store the bound position and the last icon resource on the OptionViewHolder. The listener is then attached once, when the row is inflated. It reads the holder's position at tap time, so a recycled row still routes to its current position without a new lambda per bind. The icon is set only when the holder's recorded resource differs from icons[position]. Skipping the listener alone would not be enough, because the icon load is the heavier part of a rebind.

The no-data row needs care. A freshly inflated row now always has a listener, so in the empty branch I set the holder's position to -1. No menu branch in onItemClick has a -1 case, so a tap there still does nothing. As a side benefit, a stale listener on a recycled row can no longer fire an old position. The recorded icon starts at 0, which is never a valid resource id, so the first bind always loads the icon. In the empty branch the icon is left untouched, as it is today. The comment claiming that the listener is reset on each bind is no longer true and has to be corrected. A test should check three things: tapping a recycled row opens the target for its current position, repeated binds of the same position call setImageResource only once, and a tap on the noDataFound row triggers no authority check.

Here are two examples with icons {A, B, C}. If the view at position 1 is rebound to position 1, the current code allocates a listener and reloads B. The new code only sets the label and the position. If a view first bound at 0 is reused for 2, the recorded icon A differs from C, so C is loaded, and a tap routes to case 2, exactly as before.

@@ -114,6 +114,10 @@
             holder.setLabel((TextView) convertView.findViewById(R.id.menuItemTV));
             holder.setIcon((ImageView) convertView.findViewById(R.id.menuItemIV));
             holder.setContainer((LinearLayout) convertView.findViewById(R.id.optionLayout));
+            // Click Listener, attached once per row view. It reads the holder's position at tap
+            // time, so a recycled row always reports the position it currently shows.
+            final OptionViewHolder rowHolder = holder;
+            holder.getContainer().setOnClickListener((v) -> onItemClick(rowHolder.position, v));
             convertView.setTag(holder);
         } else {
             holder = (OptionViewHolder) convertView.getTag();
@@ -121,14 +125,17 @@
         // Condition
         if (items.length <= 0) {
             holder.getLabel().setText(R.string.noDataFound);
+            // No menu branch has a case for -1, so taps on this row do nothing.
+            holder.position = -1;
         } else {
-            // Label, icon and click listener are all reset on each bind. setOnClickListener
-            // replaces the previous listener, so a recycled row always reports its current
-            // position.
+            // Label and position are set on each bind; the icon is reloaded only when it differs
+            // from the one the row already shows.
+            holder.position = position;
             holder.getLabel().setText(items[position]);
-            holder.getIcon().setImageResource(icons[position]);
-            // Click Listener
-            holder.getContainer().setOnClickListener((v) -> onItemClick(position, v));
+            if (holder.iconRes != icons[position]) {
+                holder.getIcon().setImageResource(icons[position]);
+                holder.iconRes = icons[position];
+            }
         }
         return convertView;
     }
@@ -515,6 +522,10 @@
         public LinearLayout container;
         public ImageView icon;
         public TextView label;
+        /** Position the row currently shows, read by the click listener; -1 for noDataFound. */
+        public int position = -1;
+        /** Icon resource last set on icon, 0 until the first bind. */
+        public int iconRes;
 
         public LinearLayout getContainer() {
             return container;
